The detail screen lists an app's permissions in whatever order the app info delivers them, with dangerous ones only tinted red. For an app that requests many permissions, the dangerous entries can sit far down the list, mixed between harmless ones, and the user has to scroll through everything to find what matters. The permission list should show all dangerous permissions first, then the rest. Within each group, entries should be ordered alphabetically by their displayed label, ignoring case. The highlighting, the empty-list placeholder and the uninstall flow stay as they are.

Today onCreate walks selectedApp.getPermissions() with a plain for-each and inflates one item_permission row per entry. The rows are appended to permlist in exactly the order that collection yields them. The only thing that sets a dangerous permission apart is the colouring: when the base protection level equals PROTECTION_DANGEROUS, the row gets a white background and red title and description text. Nothing in the loop reorders anything, so the position of a dangerous row depends entirely on how the list was built, probably the order of the manifest's uses-permission entries.

For a watchdog screen that is the weak spot. The point of opening the detail view is to judge whether an app asks for too much. Permissions like network access or wake locks are common and uninteresting. If an app requests a dozen of those and two dangerous ones, the red rows can end up below the fold. The colour helps only once the user has scrolled to them.

The fix I want is purely about ordering. Dangerous permissions go to the top, everything else follows, and each group is sorted by the label the user actually reads, case-insensitively, so the list looks deliberate rather than arbitrary. I do not want to change what a row looks like, which rows appear, or how the empty case is handled. The isEmpty branch that reveals appdetails_nopermissions_tv stays untouched.

To sort by label I need the label before the row is inflated. Right now loadLabel is called inside the loop, right before title.setText. If the comparator called perm.loadLabel(pm) on each comparison, every comparison would go through the PackageManager, and a sort makes many more comparisons than there are permissions. So I resolve each label once and carry it with the permission in a small private holder, PermissionRow. The holder keeps the PermissionInfo, the resolved CharSequence label and a boolean for dangerous. The loop then iterates those rows and sets the title from row.label instead of resolving it a second time. The description is still loaded in the loop through perm.loadDescription(pm), exactly as now. A local perm taken from row.info keeps that line unchanged.

The dangerousness test is needed in two places now: once for sorting and once for colouring. Rather than duplicate the mask expression, I pull it into a static isDangerous(PermissionInfo). It keeps the current semantics exactly: protectionLevel masked with PROTECTION_MASK_BASE and compared against PROTECTION_DANGEROUS. A dangerous permission with extra flag bits therefore still counts as dangerous, both for the red styling and for its place at the top. The comment that explained this next to the if moves to the helper, since the if itself now just reads row.dangerous.

The ordering lives in a static sortedPermissionRows method that takes the permissions and the PackageManager. I type the parameter as Iterable<? extends PermissionInfo>. The existing code only shows that getPermissions() supports isEmpty() and for-each over PermissionInfo, and the wildcard accepts a List<PermissionInfo> as well as a collection typed with a subclass. The method copies into a fresh ArrayList. That matters, because sorting in place would reorder the list inside selectedApp. That object is probably shared with the app list that set it, and mutating it from a detail screen would be a surprising side effect.

I considered sorting by permission name (perm.name) instead of by label. Names like android.permission.CAMERA are stable and cheap, but users never see them on this screen; they see the loaded label. Sorting by something other than what is displayed would look random. Another option was to only partition dangerous-first and keep the original order otherwise. That is even simpler, but within the large non-dangerous group the list would still look unordered, and an alphabetical order makes it easy to check whether a specific permission is present.

The comparator first compares the dangerous flags and returns -1 when only the left row is dangerous. Then it falls back to String.CASE_INSENSITIVE_ORDER on the labels' string forms. Collections.sort is a stable merge sort, so two permissions whose labels compare equal keep their relative order from the original collection. The ordering stays deterministic even if two permissions resolve to the same label. loadLabel falls back to the permission's name when there is no label resource, so I do not expect a null label there.

An example makes the difference concrete. Suppose getPermissions() yields, in this order, a normal permission labelled "have full network access", a dangerous one labelled "take pictures and videos", and a dangerous one labelled "precise location". The current loop shows them in that order, with the network row in normal colours on top and two red rows beneath it. With the new ordering the screen shows "precise location" first, then "take pictures and videos", both in red on white, and "have full network access" last in normal colours. Another case is an app with only normal permissions labelled "Vibrate" and "control vibration"; these come out as "control vibration" then "Vibrate", because case is ignored. A plain string compare would have put the capital V first.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. I write the anonymous Comparator and the explicit type argument on new ArrayList in the same older Java style as the rest of the file, which uses explicit casts on findViewById and no lambdas. The file header and the class Javadoc both describe what onCreate shows, so I mention the new ordering there. The inline comment about loadLabel also changes, since the label is now resolved before the loop.

Nothing outside the permission list changes. selectedApp stays a public static field with the same type, so the list click listener that assigns it and the test that resets it to null keep working. onActivityResult, the request code 925872, result 66, the icon lookup and the uninstall listener are not touched. The number of rows is unchanged too: every entry the collection yields still gets exactly one inflated row.

A test should pin down the order produced by sortedPermissionRows for a mixed input. It should cover dangerous before normal, case-insensitive alphabetical within each group, and preserved input order for equal labels. It should also check that a permission whose protectionLevel combines PROTECTION_DANGEROUS with extra flag bits is still treated as dangerous. A further check that the collection passed in is not reordered would guard the copy. Since the helper is private and static, such a test probably goes through the activity's rendered list, or the helper is loosened to package visibility later if a unit test wants it directly.

@@ -1,6 +1,7 @@
 /*
  * Displays one app's details and lets the user uninstall it. onCreate fills in the title, the icon
- * and one inflated row per requested permission. The uninstall button's UninstallClickListener
+ * and one inflated row per requested permission, dangerous ones first and each group ordered by
+ * label. The uninstall button's UninstallClickListener
  * opens the system delete screen with request code 925872. On return, onActivityResult checks
  * whether the package still exists; if it is gone, the activity hands result 66 to its caller and
  * closes.
@@ -21,9 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Shows one app's label, icon and permission list. The app is taken from the static selectedApp,
- * which must be set before this activity starts; without it the screen closes.
+ * Shows one app's label, icon and permission list. Dangerous permissions are listed before all
+ * others, and within each group the permissions are sorted by label, ignoring case. The app is
+ * taken from the static selectedApp, which must be set before this activity starts; without it
+ * the screen closes.
  */
 public class AppDetailActivity extends Activity {
 
@@ -97,22 +105,26 @@
         if (selectedApp.getPermissions().isEmpty()) {
             findViewById(R.id.appdetails_nopermissions_tv).setVisibility(View.VISIBLE);
         } else {
-            for (PermissionInfo perm : selectedApp.getPermissions()) {
+            // Dangerous permissions come first so they are seen without scrolling; within each
+            // group the rows are ordered by their label. The list held by selectedApp is copied,
+            // not reordered.
+            List<PermissionRow> rows = sortedPermissionRows(selectedApp.getPermissions(), pm);
+            for (PermissionRow row : rows) {
+                PermissionInfo perm = row.info;
                 // attachToRoot is false so the row gets permlist's layout params; it is added
                 // explicitly at the end of the loop.
                 LinearLayout permissionItem = (LinearLayout) inflater.inflate(R.layout.item_permission, permlist, false);
 
                 TextView title = (TextView) permissionItem.findViewById(R.id.permission_info_title);
-                // loadLabel and loadDescription resolve the permission's texts through the
-                // PackageManager.
-                title.setText(perm.loadLabel(pm));
+                // The label was already resolved through the PackageManager for sorting;
+                // loadDescription resolves the description the same way.
+                title.setText(row.label);
 
                 TextView description = (TextView) permissionItem.findViewById(R.id.permission_info_description);
                 description.setText(perm.loadDescription(pm));
 
-                // The base level is compared, so a dangerous permission with extra flags is also
-                // drawn red on white.
-                if ((perm.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                // Dangerous permissions, including those with extra flags, are drawn red on white.
+                if (row.dangerous) {
                     permissionItem.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
                     title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_red_color));
                     description.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_red_color));
@@ -122,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Wraps each permission with its resolved label and danger flag, then orders the rows so that
+     * dangerous permissions come first and each group is sorted by label, ignoring case. The sort
+     * is stable, so permissions with equal labels keep their original order. The given
+     * permissions are only read; the result is a new list.
+     */
+    private static List<PermissionRow> sortedPermissionRows(Iterable<? extends PermissionInfo> permissions,
+                                                            PackageManager pm) {
+        List<PermissionRow> rows = new ArrayList<PermissionRow>();
+        for (PermissionInfo perm : permissions) {
+            rows.add(new PermissionRow(perm, perm.loadLabel(pm), isDangerous(perm)));
+        }
+        Collections.sort(rows, new Comparator<PermissionRow>() {
+            @Override
+            public int compare(PermissionRow a, PermissionRow b) {
+                if (a.dangerous != b.dangerous) {
+                    return a.dangerous ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.label.toString(), b.label.toString());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The base level is compared, so a dangerous permission with extra flags also counts as
+     * dangerous.
+     */
+    private static boolean isDangerous(PermissionInfo perm) {
+        return (perm.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    /**
+     * One permission as shown in the list: the permission itself, its label resolved once for
+     * sorting and display, and whether it is dangerous.
+     */
+    private static final class PermissionRow {
+        final PermissionInfo info;
+        final CharSequence label;
+        final boolean dangerous;
+
+        PermissionRow(PermissionInfo info, CharSequence label, boolean dangerous) {
+            this.info = info;
+            this.label = label;
+            this.dangerous = dangerous;
+        }
+    }
 }
